The options picker can only show columns that know nothing about each other. With year, month and day, or region and city, the second and third columns keep the same items whatever is chosen to their left, so a user can settle on a combination that does not exist. Callers need a way to supply items that depend on the choice in the preceding column, for two or three columns. The dependent columns should follow both scrolling and preselection, and the reported positions must always match what is displayed. Pickers with independent columns must behave exactly as they do now.

Today `setNPicker` takes three flat lists and handles each column separately, so no column depends on what another one shows. The item-selected callback built in the `init` block only forwards `wheels[0].currentItem`, `wheels[1].currentItem` and `wheels[2].currentItem` to `optionsSelectChangeListener`. Nothing in it reacts to which column moved. The class comment says the same: the three columns are not linked. That suits callers such as `AprLaunchActivity`, which passes a day range, an hour range and a minute range. It does not suit data where the valid items on the right depend on the choice on the left.

A caller could try to build this outside the class by listening for changes and calling `setNPicker` again with new lists. That works badly, because the header comment says `setNPicker` reapplies the indices stored in `options`, and the callback shown here does not write the scrolled positions back to `options`. The user would therefore be thrown back to the stored selection on every change. The picker owns the wheels and sees every selection, so the linking belongs inside it.

I add a separate entry point, `setLinkedPicker`, which takes a list for the first column, a list of lists for the second and an optional third level. I prefer this to widening the parameters of `setNPicker`, because a `List<T>` and a `List<List<T>>` cannot be told apart reliably when `T` is generic. `setNPicker` keeps its signature, so existing calls still compile. The nested lists live in `linkedItems2` and `linkedItems3`, and a null `linkedItems2` means that the columns are independent.

The core is `refillAfter(column, option2, option3)`. It returns at once when `linkedItems2` is null, so independent pickers see no new effect from the callback or from `setSelectOptions`. In linked mode, a change in column 0 refills columns 1 and 2, a change in column 1 refills only column 2, and a change in column 2 refills nothing. Only columns to the right are ever touched. This also matters for safety: if assigning `currentItem` happens to fire the wheel's own callback, the chain still ends at the last column instead of looping.

When a dependent list changes, I have to decide where its wheel lands. Resetting to 0 would be simple, but it loses the month and day whenever the year moves. I keep the position when the new list is long enough and otherwise stop at its last item. Take years 2023 and 2024 with the selection at positions 1, 1 and 28, which is 29 February 2024. If the user scrolls the year to position 0, the present callback reports 0, 1, 28, a day that February 2023 does not have. With linked lists, the month list still has a position 1, the February 2023 list has 28 entries, and the callback reports 0, 1, 27.

The refill has to run before `optionsSelectChangeListener` is called, otherwise the listener would receive a position from the old list. Suppose the first column has two regions, with four cities in the first and two in the second, and the user is on city position 3. Moving to the second region today reports 1 and 3 for the first two columns, and the city wheel still holds whatever single list it was given. With linked lists, the city wheel receives the two-entry list, lands on position 1, and the listener gets 1 and 1.

Preselection needs the same treatment. `setSelectOptions` currently only stores the three indices in `options` and assigns them to the wheels, which would leave the dependent columns with items for another parent. Calling `refillAfter(0, option2, option3)` after those assignments loads the right lists and applies the wanted positions to them. A position beyond a dependent list is cut to its last item, so the live wheel can differ from the index held in `options`. The header comment has to mention that exception.

Some parents have no children. I make such a column `INVISIBLE` rather than `GONE`, so that it keeps its width and the other columns do not jump sideways, and its position is set to 0. A missing inner list is treated as empty through `getOrNull`, which also covers a first index out of range. With a null third level, the third wheel is `GONE` and still takes `option3`, in line with the existing rule for hidden columns. An empty `ArrayWheelAdapter` on an invisible wheel is probably harmless, but that still has to be checked against `CustomWheelView`. Finally, `setNPicker` must clear both nested lists, so that a picker reused with independent columns does not keep refilling them.

Tests should pin down the two examples above, including that the change listener receives the positions after the refill. They should also cover preselecting a child under a parent other than the first, a parent with an empty child list, a null third level, and a change in the second column leaving that column's own position alone. One more case should call `setLinkedPicker` and then `setNPicker`, and confirm that scrolling the first column no longer affects the others.

@@ -1,8 +1,10 @@
 /*
- * Three independent wheel columns for the options picker. The init block runs the custom layout
- * callback first and then builds all three wheels hidden. setNPicker gives each non-null column an
- * ArrayWheelAdapter and makes it visible, then reapplies the indices stored in options.
- * setSelectOptions keeps the stored indices and the live wheels in step.
+ * Three wheel columns for the options picker, independent or linked. The init block runs the custom
+ * layout callback first and then builds all three wheels hidden. setNPicker gives each non-null column
+ * an ArrayWheelAdapter and makes it visible, then reapplies the indices stored in options.
+ * setLinkedPicker does the same with lists that depend on the choice in the column before.
+ * setSelectOptions keeps the stored indices and the live wheels in step, except that a linked column
+ * with too few items stops at its last one.
  */
 package com.norrarix.ddbeslibrary.widget.wheel.view
 
@@ -16,8 +18,8 @@
 import com.norrarix.ddbeslibrary.widget.wheel.listener.OnOptionsSelectListener
 
 /**
- * 条件选择器：在布局里名为 optionspicker 的容器（没有时在根布局末尾）中放三列互不联动的滚轮（setNPicker），
- * 传 null 的列不显示。returnData 把三列下标交给 listener。
+ * 条件选择器：在布局里名为 optionspicker 的容器（没有时在根布局末尾）中放三列滚轮。setNPicker 的三列互不联动，
+ * 传 null 的列不显示；setLinkedPicker 的后一列随前一列的选择更换内容。returnData 把三列下标交给 listener。
  */
 class OptionsPickerView<T>(options: PickerOptions) : BasePickerView(options) {
 
@@ -26,6 +28,11 @@
      * options.optionsSelectListener do not reach it.
      */
     var listener: OnOptionsSelectListener? = options.optionsSelectListener
+
+    // Items of the second and third columns by parent position. linkedItems2 is null while the
+    // columns are independent.
+    private var linkedItems2: List<List<T>>? = null
+    private var linkedItems3: List<List<List<T>>>? = null
 
     private val wheels: List<CustomWheelView>
 
@@ -41,6 +48,8 @@
                 // The wheels list is read when the callback fires, after init has assigned it.
                 // Every column reports all three indices.
                 wheel.setOnItemSelectedListener {
+                    // Linked columns settle first, so that the listener gets positions in the new lists.
+                    refillAfter(column, wheels[1].currentItem, wheels[2].currentItem)
                     options.optionsSelectChangeListener?.onOptionsSelectChanged(
                         wheels[0].currentItem, wheels[1].currentItem, wheels[2].currentItem
                     )
@@ -50,7 +59,24 @@
         }
     }
 
+    /**
+     * Linked columns: the second column shows options2Items[i] while position i is chosen in the first,
+     * and the third shows options3Items[i][j] while position j is chosen in the second.
+     * A null options3Items leaves two columns.
+     */
+    fun setLinkedPicker(options1Items: List<T>, options2Items: List<List<T>>, options3Items: List<List<List<T>>>?) {
+        linkedItems2 = options2Items
+        linkedItems3 = options3Items
+        wheels[0].adapter = ArrayWheelAdapter(options1Items)
+        wheels[0].visibility = View.VISIBLE
+        // refillAfter shows the third column again when it has items.
+        wheels[2].visibility = View.GONE
+        setSelectOptions(options.option1, options.option2, options.option3)
+    }
+
     fun setNPicker(options1Items: List<T>?, options2Items: List<T>?, options3Items: List<T>?) {
+        linkedItems2 = null
+        linkedItems3 = null
         listOf(options1Items, options2Items, options3Items).forEachIndexed { column, items ->
             val wheel = wheels[column]
             if (items == null) {
@@ -73,6 +99,32 @@
         wheels[0].currentItem = option1
         wheels[1].currentItem = option2
         wheels[2].currentItem = option3
+        refillAfter(0, option2, option3)
+    }
+
+    /**
+     * Refills the linked columns to the right of [column] and moves them to option2 and option3.
+     * Does nothing while the columns are independent.
+     */
+    private fun refillAfter(column: Int, option2: Int, option3: Int) {
+        val seconds = linkedItems2 ?: return
+        val thirds = linkedItems3
+        val first = wheels[0].currentItem
+        if (column == 0) {
+            fillColumn(1, seconds.getOrNull(first).orEmpty(), option2)
+        }
+        if (column <= 1 && thirds != null) {
+            fillColumn(2, thirds.getOrNull(first)?.getOrNull(wheels[1].currentItem).orEmpty(), option3)
+        }
+    }
+
+    private fun fillColumn(column: Int, items: List<T>, wanted: Int) {
+        val wheel = wheels[column]
+        wheel.adapter = ArrayWheelAdapter(items)
+        // A shorter list stops at its last item, an empty one at 0.
+        wheel.currentItem = wanted.coerceIn(0, maxOf(items.size - 1, 0))
+        // An empty column keeps its width, so the other columns do not jump.
+        wheel.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     fun setTitleText(text: String?) {
